The QR-code record hands every value over raw, so each screen that shows a code redoes the same work. desk_num arrives as text and has to be parsed everywhere it is used. base_url and qrcode_url are kept apart, and every caller has to join them into the link a scan should open. There is also no ready label for lists. The record should offer these as bindable, read-ready values that refresh when the fields they depend on change. The existing properties and their notifications must keep working exactly as now.

Today the class is a flat bag of fourteen String properties. Each has a @Bindable getter and a setter that assigns and then calls notifyPropertyChanged with the matching BR id. The comments admit the gaps. The field comment says numeric-looking values such as desk_num must be parsed by callers. The base_url comment says nothing combines it with qrcode_url, so keeping the two consistent is up to callers. Those two sentences describe exactly the work every view that binds this object has to repeat.

The fix belongs on the entity because the entity already drives data binding. A view that binds to a derived value only refreshes correctly if the object announces that value when its inputs change, and only the setters know when that happens. A helper class or a static utility could parse desk_num or join URLs, but a layout expression calling it would not be told to re-evaluate when base_url changes. Putting derived @Bindable getters here, and having the source setters also notify their ids, keeps the whole binding model in one place.

As the getId comment notes, the BR constant comes from the getter name. So getDeskNumber, getScanUrl and getDisplayName produce BR.deskNumber, BR.scanUrl and BR.displayName in the same module BR class the file already imports. No new import is needed.

The first derived value is deskNumber, an int. It trims desk_num and parses it with Integer.parseInt. Null, blank, non-numeric, negative or overflowing text all give a public constant NO_DESK of -1, so a layout can compare against one sentinel instead of catching exceptions. I keep desk_num itself untouched as a String: the stored format the server sends stays the same, and existing bindings to BR.desk_num behave exactly as before. setDesk_num now notifies BR.desk_num first, as it does today, and then BR.deskNumber.

For symmetry I also give deskNumber a setter taking an int. It delegates to setDesk_num with String.valueOf, so both ids fire through the one path, and a negative number clears desk_num to null. That makes two-way binding from a numeric field possible without a converter. Delegating rather than assigning the field directly avoids a second copy of the notify logic.

The second derived value is scanUrl. If qrcode_url is null or blank, the result is null; there is nothing to open. If the trimmed qrcode_url already starts with http:// or https://, compared without regard to case, it is returned as is, because an absolute link must not be prefixed. If base_url is blank, the trimmed qrcode_url comes back unchanged rather than being forced into a broken join. Otherwise trailing slashes are stripped from base_url and leading slashes from the path, and the two are joined with exactly one slash.

To detect the scheme I use String.regionMatches with ignoreCase true and lengths 7 and 8. This avoids pulling in Locale for a lower-casing call and does not allocate. setQrcode_url and setBase_url both gain a notify for BR.scanUrl, and the base_url comment is rewritten, because its claim that nothing combines the two becomes false.

A worked example for scanUrl: base_url "B/" with qrcode_url "/q/12". Under the present lines a caller concatenating naively gets "B//q/12". Under the new lines getScanUrl returns "B/q/12". With qrcode_url "HTTPS://x/q/12" and any base_url, the present lines give callers no hint, while getScanUrl returns "HTTPS://x/q/12" untouched. With qrcode_url "q/12" and base_url null, the result is "q/12".

A worked example for deskNumber: desk_num " 07 " today reaches callers as " 07 ", with the spaces, and each must trim and parse. Now getDeskNumber returns 7. desk_num "A3" gives NO_DESK, and so does "-4", since a desk cannot be negative. Integer.parseInt also accepts a leading plus, so "+5" gives 5. That is acceptable and I leave it.

The third derived value is displayName, a label for lists and headers. It is qrcode_name trimmed when that has text, otherwise qrcode_num trimmed, otherwise null. I considered falling back to the desk number too. That would mean inventing a display format and coupling desk_num's setter to a third id, so I keep the chain to the two naming fields. setQrcode_name and setQrcode_num each gain a notify for BR.displayName after their own id.

Two small private static helpers carry the shared checks: isBlank, which is true for null or whitespace-only text, and isAbsoluteUrl. They sit just before toString. toString itself stays as it is. It prints stored fields, and the derived values are not fields, so its comment about printing every field remains true.

The header comment needs mending as well. It says each setter notifies its own BR id so that only views bound to that property refresh, and that values are stored with no parsing. Storage is still unparsed. But some setters now also announce a derived id, and the class does interpret values on read, so the header has to say which derived properties exist and that they read the stored text. The field comment likewise drops the line about callers parsing desk_num and points at getDeskNumber instead.

Edge cases to pin in a test: for each source setter, the ids notified, in order. For example, setBase_url should fire base_url and then scanUrl, and setQrcode_name should fire qrcode_name and then displayName. For getDeskNumber, check null, "", "  ", " 12 ", "12a", "-1" and a value beyond int range. For getScanUrl, check a blank qrcode_url, an uppercase scheme, several slashes on both sides of the join, and a null base_url. setDeskNumber(-3) should leave getDesk_num null and getDeskNumber at NO_DESK. Existing getters and toString output do not change, and existing setters only gain extra notifications, so current callers compile and see the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds one QR-code record for data binding: fourteen String properties, each with a @Bindable
  * getter and a setter that stores the value and then calls notifyPropertyChanged with its BR id,
- * so only views bound to that property refresh. Unlike PgGoods it is not Serializable, and its
- * type is a bindable String. Values are stored as given, with no parsing or checks.
+ * plus the id of any derived property that reads it, so only views bound to those properties
+ * refresh. Unlike PgGoods it is not Serializable, and its type is a bindable String. Values are
+ * stored as given, with no parsing or checks; the derived properties deskNumber, scanUrl and
+ * displayName interpret the stored text each time they are read.
  */
 package com.jalrofen.pingou.entity;
 
@@ -16,8 +18,13 @@
 
 public class PgQrCode extends BaseObservable {
     /**
-     * All fields are Strings, so a fresh object holds null in each, and numeric-looking values
-     * such as desk_num must be parsed by callers.
+     * Returned by getDeskNumber when desk_num is unset or is not a non-negative whole number.
+     */
+    public static final int NO_DESK = -1;
+
+    /**
+     * All fields are Strings, so a fresh object holds null in each. desk_num is also offered
+     * parsed, through getDeskNumber.
      */
     private String id;
     private String odm_user_id;//代理商ID
@@ -87,6 +94,32 @@
     public void setDesk_num(String desk_num) {
         this.desk_num = desk_num;
         notifyPropertyChanged(BR.desk_num);
+        notifyPropertyChanged(BR.deskNumber);
+    }
+
+    /**
+     * desk_num read as a whole number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives NO_DESK.
+     */
+    @Bindable
+    public int getDeskNumber() {
+        if (isBlank(desk_num)) {
+            return NO_DESK;
+        }
+        try {
+            int number = Integer.parseInt(desk_num.trim());
+            return number < 0 ? NO_DESK : number;
+        } catch (NumberFormatException e) {
+            return NO_DESK;
+        }
+    }
+
+    /**
+     * Stores the number as desk_num text, so both desk_num and deskNumber refresh. A negative
+     * number clears desk_num to null.
+     */
+    public void setDeskNumber(int deskNumber) {
+        setDesk_num(deskNumber < 0 ? null : String.valueOf(deskNumber));
     }
 
     @Bindable
@@ -97,6 +130,7 @@
     public void setQrcode_num(String qrcode_num) {
         this.qrcode_num = qrcode_num;
         notifyPropertyChanged(BR.qrcode_num);
+        notifyPropertyChanged(BR.displayName);
     }
 
     @Bindable
@@ -107,6 +141,22 @@
     public void setQrcode_name(String qrcode_name) {
         this.qrcode_name = qrcode_name;
         notifyPropertyChanged(BR.qrcode_name);
+        notifyPropertyChanged(BR.displayName);
+    }
+
+    /**
+     * A label for lists and headers: qrcode_name when it has text, else qrcode_num when it has
+     * text, else null. The chosen value is returned trimmed.
+     */
+    @Bindable
+    public String getDisplayName() {
+        if (!isBlank(qrcode_name)) {
+            return qrcode_name.trim();
+        }
+        if (!isBlank(qrcode_num)) {
+            return qrcode_num.trim();
+        }
+        return null;
     }
 
     @Bindable
@@ -127,6 +177,7 @@
     public void setQrcode_url(String qrcode_url) {
         this.qrcode_url = qrcode_url;
         notifyPropertyChanged(BR.qrcode_url);
+        notifyPropertyChanged(BR.scanUrl);
     }
 
     @Bindable
@@ -135,12 +186,38 @@
     }
 
     /**
-     * base_url is stored and notified on its own, and nothing here combines it with qrcode_url, so
-     * keeping the two consistent is up to callers.
+     * base_url is stored as given. getScanUrl combines it with qrcode_url, so this setter and
+     * setQrcode_url both also announce scanUrl.
      */
     public void setBase_url(String base_url) {
         this.base_url = base_url;
         notifyPropertyChanged(BR.base_url);
+        notifyPropertyChanged(BR.scanUrl);
+    }
+
+    /**
+     * The link a scan should open. A qrcode_url that already starts with http:// or https:// (in
+     * any case) is returned trimmed and otherwise as is. A relative qrcode_url is appended to
+     * base_url with exactly one slash between them. With no base_url the trimmed qrcode_url is
+     * returned, and with no qrcode_url the result is null.
+     */
+    @Bindable
+    public String getScanUrl() {
+        if (isBlank(qrcode_url)) {
+            return null;
+        }
+        String path = qrcode_url.trim();
+        if (isAbsoluteUrl(path) || isBlank(base_url)) {
+            return path;
+        }
+        String base = base_url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     @Bindable
@@ -183,6 +260,15 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
         notifyPropertyChanged(BR.updated_at);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
